Grapheme boundary lookups in ObservableBase always tell the paint that the text runs left to right. A GraphemeSegmentFinder that holds right-to-left text, such as Arabic or Hebrew, has no way to get its runs measured in the right direction. All four boundary methods hard-code that. Subclasses should be able to state their text direction once and have every boundary lookup honour it. Boundaries should keep their logical meaning in text order. Existing subclasses must get exactly the results they get today unless they opt in.

Today each of the four boundary methods, nextStartBoundary, previousEndBoundary, previousStartBoundary and nextEndBoundary, casts this to GraphemeSegmentFinder and pulls out its paint and text. Each then calls paint.getTextRunCursor over the whole text, from 0 to text.length(). In every one of those calls the fourth argument is the literal false, which is the direction flag, so the run is always treated as left-to-right. The comment in nextStartBoundary even says so: "Cursor option 0 is Paint.CURSOR_AFTER with left-to-right text".

That literal is the gap. The direction flag is what the paint uses when it shapes and measures the run. A finder over right-to-left text is handed to the paint as left-to-right, and nothing in the class lets a subclass say otherwise. The flag is repeated six times across four methods. The two-step methods call getTextRunCursor twice, once through the local paint and once through finder.paint. Any per-method fix would have to touch all six calls and keep them in step.

I want a single overridable question on the base class: a protected isRightToLeftRun() that returns false by default. Every cursor lookup takes its direction from it. A GraphemeSegmentFinder, or a subclass of it, that knows its text is right-to-left overrides it to return true. Because the default is false, every existing subclass passes exactly the argument it passes now and sees no change in any result.

I considered a constructor parameter or a mutable field instead. ObservableBase already has two constructors, and one of them ignores its int argument. Giving that argument a meaning would silently change what current callers get. A field would be shared state that subclasses would have to remember to set. An overridable method fits how the class already hands behaviour to subclasses through its abstract methods. It also lets a subclass compute the direction from its own text if it wants to. The same reasoning argues against a static, which would repeat the shared-value trap already flagged on gsonAdapter.

To keep the six calls in step, I route them through one private helper, textRunCursor(offset, option). It does the cast, reads text, and calls finder.paint.getTextRunCursor(text, 0, text.length(), isRightToLeftRun(), offset, option). The four public methods then only decide which option to use and whether a second lookup is needed. nextStartBoundary still looks ahead with option 0 from the found cursor and returns -1 if that second lookup gives -1. previousEndBoundary still does the same backwards with option 2. previousStartBoundary and nextEndBoundary still return the single lookup directly. The explanatory comments about the last and first boundary stay where they are, because those behaviours do not change.

Option 0 is Paint.CURSOR_AFTER and option 2 is Paint.CURSOR_BEFORE. Both are defined in logical text order, after or before the offset in the character sequence, not visually left or right. So switching the direction flag does not flip which way "next" and "previous" go. That is exactly what a segment finder wants. The comment in nextStartBoundary that mentions left-to-right text becomes false and has to be reworded. The new method's javadoc should state the logical meaning explicitly, so nobody later "fixes" right-to-left by swapping options 0 and 2.

Here is an example with the default direction. For the text "ab" and offset 0, nextEndBoundary makes one CURSOR_AFTER lookup from 0 with direction false and gets 1, before and after the change. nextStartBoundary(0) gets 1 from the first lookup. The second lookup from 1 gives 2, which is not -1, so it returns 1, again identical before and after. With an override returning true, the same calls reach the paint with direction true. The offsets stay logical positions in the text.

Edge cases are few. The helper calls an overridable method, but only from the public boundary methods, never from a constructor, so a subclass's state is initialised by the time it is asked. If a subclass's isRightToLeftRun throws, the boundary method throws, which is the subclass's own doing. The cast to GraphemeSegmentFinder moves into the helper. A ClassCastException on a non-GraphemeSegmentFinder subclass still surfaces from the first lookup of each method, as it does now. The Paint locals disappear from the methods. The Paint import probably remains referenced only by comments, which is harmless, so I leave the imports alone.

No caller-visible name changes. The four public methods keep their signatures and results, and the only new caller-facing surface is the protected method. Probably some GraphemeSegmentFinder subclasses would later want to override it. Checking whether any of them already declares a method with that name and a different return type is worth a quick search before landing.

A test should pin down three things. First, with the default, each boundary method passes false as the direction and returns the same values as today for a simple string. Second, an anonymous subclass overriding isRightToLeftRun to true causes every getTextRunCursor call, including both calls in the two-step methods, to receive true. Third, the options stay 0 for the "next" methods and 2 for the "previous" methods regardless of direction.

@@ -49,6 +49,16 @@
         return String.valueOf(1) + "." + String.valueOf(92);
     }
 
+    /**
+     * Direction handed to every text-run cursor lookup in the boundary methods. The default is
+     * left-to-right; a subclass holding right-to-left text overrides this so the paint treats its
+     * runs in that direction. Option 0 (Paint.CURSOR_AFTER) and option 2 (Paint.CURSOR_BEFORE)
+     * keep their logical meaning, after or before the offset in text order, either way.
+     */
+    protected boolean isRightToLeftRun() {
+        return false;
+    }
+
     @Override
     public void subscribe(CompletionObserver observer) {
         if (observer == null) {
@@ -73,54 +83,50 @@
     // Returns -1 when no further boundary follows the one found after the offset.
     @Override
     public int nextStartBoundary(int offset) {
-        GraphemeSegmentFinder finder = (GraphemeSegmentFinder) this;
-        Paint paint = finder.paint;
-        CharSequence text = finder.text;
-        // Cursor option 0 is Paint.CURSOR_AFTER with left-to-right text, asking for the next
-        // cursor position after offset; -1 means none.
-        int cursor = paint.getTextRunCursor(text, 0, text.length(), false, offset, 0);
+        // Cursor option 0 is Paint.CURSOR_AFTER, asking for the next cursor position after offset
+        // in text order; -1 means none.
+        int cursor = textRunCursor(offset, 0);
         if (cursor == -1) {
             return -1;
         }
         // Because a further boundary must follow the one found, the last boundary in the text is
         // never returned by this method.
-        return finder.paint.getTextRunCursor(text, 0, text.length(), false, cursor, 0) == -1 ? -1 : cursor;
+        return textRunCursor(cursor, 0) == -1 ? -1 : cursor;
     }
 
     // Returns -1 when no further boundary precedes the one found before the offset.
     @Override
     public int previousEndBoundary(int offset) {
-        GraphemeSegmentFinder finder = (GraphemeSegmentFinder) this;
-        Paint paint = finder.paint;
-        CharSequence text = finder.text;
         // Option 2 is Paint.CURSOR_BEFORE, searching backwards from offset.
-        int cursor = paint.getTextRunCursor(text, 0, text.length(), false, offset, 2);
+        int cursor = textRunCursor(offset, 2);
         if (cursor == -1) {
             return -1;
         }
         // Because another boundary must precede the one found, the first boundary in the text is
         // never returned here.
-        return finder.paint.getTextRunCursor(text, 0, text.length(), false, cursor, 2) == -1 ? -1 : cursor;
+        return textRunCursor(cursor, 2) == -1 ? -1 : cursor;
     }
 
     @Override
     public int previousStartBoundary(int offset) {
-        GraphemeSegmentFinder finder = (GraphemeSegmentFinder) this;
-        Paint paint = finder.paint;
-        CharSequence text = finder.text;
         // Unlike previousEndBoundary, the CURSOR_BEFORE result is returned directly, without the
         // second lookup.
-        return paint.getTextRunCursor(text, 0, text.length(), false, offset, 2);
+        return textRunCursor(offset, 2);
     }
 
     @Override
     public int nextEndBoundary(int offset) {
-        GraphemeSegmentFinder finder = (GraphemeSegmentFinder) this;
-        Paint paint = finder.paint;
-        CharSequence text = finder.text;
         // Unlike nextStartBoundary, the CURSOR_AFTER result is returned directly, so the last
         // boundary can be returned.
-        return paint.getTextRunCursor(text, 0, text.length(), false, offset, 0);
+        return textRunCursor(offset, 0);
+    }
+
+    // Runs one text-run cursor lookup over the whole text of this GraphemeSegmentFinder in the
+    // direction chosen by isRightToLeftRun; -1 means no cursor position was found.
+    private int textRunCursor(int offset, int option) {
+        GraphemeSegmentFinder finder = (GraphemeSegmentFinder) this;
+        CharSequence text = finder.text;
+        return finder.paint.getTextRunCursor(text, 0, text.length(), isRightToLeftRun(), offset, option);
     }
 
     public abstract boolean accepts(Condition condition);
